When the high-available request for the IM NOS LBS address answers with an error code, returns a body that is not a JSON object, or does not finish within the timeout, the client throws straight to the caller. The direct GET is only tried when the high-available tool is missing or refuses the request. A caller that would rather spend a second attempt than fail outright has no way to ask for that. Add an opt-in setting so those high-available failures fall back to the direct request. The current behaviour stays the default.

Today `fetch` calls `fetchFromHighAvailable` and only makes the direct request when that call returns null. Null comes back in three cases: there is no tool, `postHttpRequest` throws, or the post is rejected. Every other outcome of the high-available path is either a parsed response or an exception. The completion callback records an IOException for a null response, for a code other than `HIGH_AVAILABLE_SUCCESS_STATUS` and for invalid JSON, and the waiting thread rethrows it. When the latch wait runs out, the request is cancelled best-effort and "IM NOS LBS high available timeout" is thrown. All of these go straight out of `fetch`, because the call into the high-available path is not wrapped in anything.

So the direct GET, which already exists and works, is never used as a second chance for a request that was accepted and then failed. The comments say this on purpose. I am not changing the default. I am adding a choice for callers that prefer a retry over a thrown failure.

The option belongs in the client's construction, as a final boolean field. The fallback is a policy of the client, not of one call. `LbsFetcher.fetch` is an interface method, and I do not want to widen its signature. I add a no-argument constructor that delegates with false, plus a constructor that takes the flag. `NosLbsManager` builds the client with `new NosLbsClient()`. That call keeps compiling and keeps today's behaviour exactly.

I considered putting the fallback inside `fetchFromHighAvailable`, by returning null instead of throwing when the flag is set. That would spread the policy over three throw sites. It would also make the method's Javadoc claim, that null means the path could not be used, false. Catching in `fetch` is cleaner. The method keeps its contract, and `fetch` decides in one place what a high-available failure means.

One exception must not be swallowed: `InterruptedException` from `latch.await`. An interrupt means the caller wants the thread to stop. Starting a fresh blocking GET in reply would defeat that. So I catch `InterruptedException` first and rethrow it. Only after that do I catch `Exception`. Without the flag, the second catch rethrows unchanged, so the caller sees the same exception object as today. With the flag, it logs through `NimLog.e` with the cause, leaves `fastResponse` null and lets the existing direct block run. `fetch` already declares `throws Exception`, so the rethrows need no signature change. Exceptions from the direct block still propagate as they do now.

Timing is the edge case worth stating plainly. After a high-available timeout, the budget in `requestTimeoutMillis` is already spent. If the direct request got only the remainder, it would start with nearly zero and be useless. So the fallback uses the same resolved timeout for the direct connect and read. With the flag on, a call can therefore block for about twice the resolved timeout, plus the direct connect. I write that into the header comment so nobody is surprised. The cancel of the pending high-available request still happens before the timeout exception is thrown. So the fallback does not leave the first request running on purpose. Any late callback only writes into references local to the abandoned call.

Two examples make the difference concrete. Take `timeoutMillis` of 5000 and a high-available response with code 503. Today `fetch` throws IOException "IM NOS LBS high available failed, code=503", and that is what the default constructor still gives. With fallback enabled, that failure is logged, a direct GET opens with 5000 ms connect and read timeouts, and a 200 with a JSON body is returned to the caller. Now take `timeoutMillis` of 0 and a high-available request that never completes. Today the caller gets "IM NOS LBS high available timeout" after 15000 ms. With fallback, the direct GET then runs with 15000 ms as well. A non-200 status below 400 from it is thrown as "IM NOS LBS failed, status=…", just as any direct failure is today.

Several comments become false and need mending. The file header says these failures get no direct fallback, and the class Javadoc lists only the unavailable, post-failed and rejected cases. The `fetch` Javadoc says high-available failures are passed on. The Chinese comment above the call says fallback happens only on null. The comment at the timeout says there is no direct fallback. Each now states the default and names the opt-in case. The Javadoc of `fetchFromHighAvailable` about returning null stays true and stays as it is.

Nothing else shifts. The URL building, the query parameters, the check callback, the log texts on both paths and the timeout resolution are untouched. So is the order of high-available first and direct second. The new log line is only emitted when the flag is on and a failure is being swallowed.

A test should pin down four things with a stubbed tool and a stubbed direct endpoint. First, with the default constructor an error-code completion still throws and no direct connection is opened. Second, with the flag on, the same completion leads to exactly one direct GET, whose JSON is returned. Third, with the flag on, a latch timeout also falls back and the direct request gets the resolved timeout rather than a remainder. Fourth, interrupting the waiting thread with the flag on rethrows `InterruptedException` without any direct request.

@@ -4,7 +4,9 @@
  * completion callback runs or the timeout passes. Only when that path returns null (no tool, the
  * post threw, or the post was rejected) does it open a direct GET through HttpHelper. An error
  * code, invalid JSON or a timeout on the high-available path is thrown to the caller and gets no
- * direct fallback. Both paths use one timeout resolved from the caller's value.
+ * direct fallback by default. A client built with direct fallback enabled logs such a failure and
+ * makes the direct GET instead (an interrupt is still thrown). Both paths use one timeout resolved
+ * from the caller's value, so with fallback a call can block for about twice that timeout.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -31,6 +33,8 @@
  * IM NOS LBS 请求封装。
  *
  * <p>先走 high available 请求；high available 不可用、投递失败或未受理请求时，再直连请求 IM NOS LBS。</p>
+ *
+ * <p>可选：high available 请求失败（错误码、非法 JSON 或超时）时也直连兜底，默认关闭。</p>
  */
 public class NosLbsClient implements LbsFetcher {
 
@@ -48,8 +52,30 @@
     private static final int CLIENT_TYPE = 1;
 
     /**
+     * When true, a failure raised by the high-available path (error code, invalid JSON, empty
+     * response or timeout) is logged and fetch makes the direct request instead of throwing.
+     * An interrupt while waiting is still thrown.
+     */
+    private final boolean directFallbackOnHighAvailableFailure;
+
+    /**
+     * Keeps the default behaviour: high-available failures are thrown to the caller.
+     */
+    public NosLbsClient() {
+        this(false);
+    }
+
+    /**
+     * @param directFallbackOnHighAvailableFailure whether a failed high-available request falls
+     *                                             back to the direct request
+     */
+    public NosLbsClient(boolean directFallbackOnHighAvailableFailure) {
+        this.directFallbackOnHighAvailableFailure = directFallbackOnHighAvailableFailure;
+    }
+
+    /**
      * Returns the parsed response body. It throws on any failure of the direct request and also
-     * passes on failures raised by the high-available path.
+     * passes on failures raised by the high-available path, unless direct fallback is enabled.
      */
     @Override
     public JSONObject fetch(LbsContext context, String endpoint, long timeoutMillis) throws Exception {
@@ -57,8 +83,21 @@
         // Example: 0 or -5 becomes 15000 ms, and a value beyond int range is capped at
         // Integer.MAX_VALUE, because both requests are given an int timeout.
         int requestTimeoutMillis = resolveTimeoutMillis(timeoutMillis);
-        // 先走 high available（失败时允许使用 HTTPDNS）；它返回 null 时再直连兜底。
-        JSONObject fastResponse = fetchFromHighAvailable(fetchUrl, context, requestTimeoutMillis);
+        // 先走 high available（失败时允许使用 HTTPDNS）；它返回 null 时再直连兜底，
+        // 开启直连兜底时它抛出的失败（中断除外）也直连兜底。
+        JSONObject fastResponse;
+        try {
+            fastResponse = fetchFromHighAvailable(fetchUrl, context, requestTimeoutMillis);
+        } catch (InterruptedException e) {
+            // An interrupt is never turned into a second blocking request.
+            throw e;
+        } catch (Exception e) {
+            if (!directFallbackOnHighAvailableFailure) {
+                throw e;
+            }
+            NimLog.e(TAG, "fetch IM NOS LBS high available failed, fallback to direct, context=" + context, e);
+            fastResponse = null;
+        }
         if (fastResponse != null) {
             return fastResponse;
         }
@@ -182,7 +221,8 @@
             return response;
         }
         // On timeout the pending request is cancelled best-effort and an IOException is thrown.
-        // There is no direct fallback in this case.
+        // There is no direct fallback here; fetch falls back only when the client was built with
+        // direct fallback enabled.
         try {
             highAvailableTool.cancelHttpRequest(request.getId());
         } catch (Throwable e) {
